A storage record carries cache hit counters next to the matching I/O counters, but it offers no way to see how well the cache is doing. Everyone who wants a hit rate has to divide the raw counters and deal with absent or zero values alone. Please let the record report its hit rate as a percentage, to two decimals, for reads, writes, all I/O and the lru totals. When the counters cannot give a meaningful rate, the answer should be null rather than an error or a misleading zero. The XML form and the existing accessors must stay as they are.

The record today is a plain holder. Its header says outright that nothing is computed or validated, that setters keep what they are given and getters hand it back. That suits most of the data, but the hit counters are different: a hit count alone says little, and only becomes useful when set against the number of I/Os it belongs to. Both halves are already fields of this class, so the class can answer the question without help from anything else.

Leaving the division to callers is awkward because the counters are BigInteger. Take readHitIOs of 750 and readIOs of 1000. Under the present lines a caller gets those two numbers back and nothing more, and the obvious BigInteger division of one by the other gives 0. Multiplying by 100 first gives 75, but then 2 hits out of 3 becomes 66 with the rest cut off. With the new lines the same two records answer 75.00 and 66.67 directly.

The other trap is missing data. An object counter that nothing ever set is null, and an idle array can plausibly report zero I/Os. A caller dividing by hand has to handle both, or gets a NullPointerException in the first case and an ArithmeticException in the second. I want one rule for this, held in one place, so that the four figures cannot drift apart in how they treat an empty record.

The rule I settle on is that the answer is null whenever no rate can be worked out: either counter is null, the total is zero or negative, or the hit count is negative. Returning 0 would be wrong, because a rate of 0.00 is a real result that means every request missed the cache or the share of hits rounds down to nothing. With readHitIOs of 0 and readIOs of 500 the new method gives 0.00, while 0 and 0 gives null. Null also fits how the record already expresses an absent counter.

For the result type I choose BigDecimal over double. The counters are BigInteger, so they may be larger than a double can represent exactly, and going through double would quietly give up the precision that the field type was picked for. BigDecimal also lets me fix the scale at two places with half-up rounding, so the value has a predictable form. Fixing the scale is necessary anyway: an unscaled BigDecimal division of 1 by 3 throws, because the expansion never ends, whereas here 1 hit in 3 gives 33.33.

Two decimals do mean that a rate very close to the top can round up to it. With 999999 hits in 1000000 I/Os the exact figure is 99.9999 and the method answers 100.00. I accept that, since these figures are for judging cache behaviour, and anyone who needs to tell the two apart still has the raw counters. The order of operations matters more: the hit count is scaled to a percentage before the division, so rounding happens once, at the end.

I do not cap the result at 100. If a source reports 1200 hits against 1000 I/Os, perhaps because the two counters were sampled at different moments, the method gives 120.00. Clamping that to 100.00 would hide an inconsistency in the data, and the class has no basis for deciding which counter is wrong. This follows the habit the header describes, where values are kept as given and not judged. Negative counts are another matter, since no percentage built from them would mean anything.

The naming needs some care because of the binding. The header explains that JAXB binds each getter and setter pair as an XML element. A read-only method would not form such a pair, but a get prefix would still make it look like a bean property to other tools that inspect the class, and some of those probably do write out read-only properties. So the four methods carry no get prefix: readHitPercentage, writeHitPercentage, totalHitPercentage and lruTotalHitPercentage. No field is added either, so the XML form does not move.

Storing the percentages as fields and refreshing them in the setters is the alternative the bean style might suggest. I reject it because unmarshalling can set the counters in any order, and a stored percentage would then pass through half-filled states and could go stale. Computing on each call costs one division and always reflects the current counters. A single private static helper does the arithmetic, and the public methods only choose which two counters to hand to it.

The overall figure deserves a decision of its own. It could be assembled from the read and write counters, but the comment beside getTotalIOs states that the total is stored independently and need not match the sum. So totalHitPercentage uses totalHitIOs and totalIOs as they stand, and it may legitimately disagree with what the read and write rates would suggest. The lru figure works the same way, on its own pair of totals, and I offer no separate lru read or write rate because only the overall lru hits have a counter.

The header comment has to change along with the code, since its claim that nothing is computed stops being true. I keep the part about nothing being validated and about setters and getters passing values through, because that still holds. I add that the hit percentages are the only computed values and that they stay out of the XML, so that a later maintainer does not rename them into getters without thinking about it. The two extra imports come from java.math, where BigInteger already comes from.

Tests should pin down the ordinary case of 750 in 1000 giving 75.00, the rounding case of 2 in 3 giving 66.67, and the difference between 0 in 500 and 0 in 0. A fresh record should answer null for all four. One test should give each of the four pairs distinct values, because the likeliest mistake here is a method reading the wrong counter. Last, marshalling a filled record should yield no element for any percentage. Comparisons ought to respect the scale, as BigDecimal equality treats 75 and 75.00 as different.

@@ -1,8 +1,10 @@
 /*
  * Models one storage array record as a flat JAXB bean: 59 data fields covering identity,
  * revisions, status, capacity, cache sizes and I/O counters. Each field sits behind a plain getter
- * and setter pair that JAXB binds by default as an XML element. Nothing is computed or validated:
- * setters store their arguments as given and getters return them. Counters use BigInteger,
+ * and setter pair that JAXB binds by default as an XML element. Nothing is validated: setters store
+ * their arguments as given and getters return them. The only computed values are the hit
+ * percentages, worked out from the stored counters on each call; their methods carry no get prefix,
+ * so they are not bean properties and stay out of the XML. Counters use BigInteger,
  * capacities use long, and sizes and counts use int, so each field's type sets how large a value
  * it can hold. The CuicServer handle is stored and returned but used by no method here.
  */
@@ -10,7 +12,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -402,6 +406,15 @@
 		this.lruTotalIOs = lruTotalIOs;
 	}
 
+	/**
+	 * Share of lruTotalIOs counted in lruTotalHitIOs, as a percentage with two decimals, or null
+	 * when the two counters give no meaningful rate.
+	 */
+	public BigDecimal lruTotalHitPercentage()
+	{
+		return hitPercentage(lruTotalHitIOs, lruTotalIOs);
+	}
+
 	public BigInteger getLruWriteIOs()
 	{
 		return lruWriteIOs;
@@ -483,6 +496,15 @@
 	public void setReadIOs(BigInteger readIOs)
 	{
 		this.readIOs = readIOs;
+	}
+
+	/**
+	 * Share of readIOs counted in readHitIOs, as a percentage with two decimals: 750 hits in 1000
+	 * reads give 75.00. Null when the two counters give no meaningful rate.
+	 */
+	public BigDecimal readHitPercentage()
+	{
+		return hitPercentage(readHitIOs, readIOs);
 	}
 
 	public long getRemainingManagedSpace()
@@ -549,6 +571,16 @@
 		this.totalIOs = totalIOs;
 	}
 
+	/**
+	 * Share of totalIOs counted in totalHitIOs, as a percentage with two decimals, or null when the
+	 * two counters give no meaningful rate. It uses the stored totals only, so it need not agree
+	 * with the read and write percentages.
+	 */
+	public BigDecimal totalHitPercentage()
+	{
+		return hitPercentage(totalHitIOs, totalIOs);
+	}
+
 	public long getTotalManagedSpace()
 	{
 		return totalManagedSpace;
@@ -597,6 +629,35 @@
 	public void setWriteIOs(BigInteger writeIOs)
 	{
 		this.writeIOs = writeIOs;
+	}
+
+	/**
+	 * Share of writeIOs counted in writeHitIOs, as a percentage with two decimals, or null when the
+	 * two counters give no meaningful rate.
+	 */
+	public BigDecimal writeHitPercentage()
+	{
+		return hitPercentage(writeHitIOs, writeIOs);
+	}
+
+	/**
+	 * Returns null when either counter was never set, when there were no I/Os to take a share of, or
+	 * when a counter is negative; a result of 0.00 therefore always means that every I/O missed or
+	 * that the share rounds down to nothing. More hits than I/Os give a value above 100, which is
+	 * returned as it is.
+	 */
+	private static BigDecimal hitPercentage(BigInteger hitIOs, BigInteger allIOs)
+	{
+		if (hitIOs == null || allIOs == null)
+		{
+			return null;
+		}
+		if (hitIOs.signum() < 0 || allIOs.signum() <= 0)
+		{
+			return null;
+		}
+		BigDecimal scaledHits = new BigDecimal(hitIOs).movePointRight(2);
+		return scaledHits.divide(new BigDecimal(allIOs), 2, RoundingMode.HALF_UP);
 	}
 
 	public BigInteger getKBytesRead()
